When a wallpaper record comes back from the feed with a key missing, the getters fail with messages like "lateinit property wid has not been initialized" or "lateinit property turl has not been initialized". These names match neither the Java fields nor the JSON keys, and nothing says which record was broken. A non-numeric wall id fails in `hashCode` with only the bare parse error. The failures should name the field, the JSON key it comes from and the affected record, so a bad feed entry can be traced. The exception types must stay the same.

Three getters guard required fields: `getThumbUrl`, `getWallId` and `getCategory`. When the backing field is null, which happens when Gson found no value for the key, each one calls `Intrinsics.throwUninitializedPropertyAccessException` with a short label and then does `throw null`. The labels are "turl", "wid" and "category". The resulting message has the form "lateinit property turl has not been initialized". That wording points at a Kotlin lateinit property that does not exist here. "turl" and "wid" also match neither the Java fields (`thumbUrl`, `wallId`) nor the serialized keys (`t_url`, `w_id`). Someone reading a crash log has to guess that "wid" means the `w_id` key, and has no idea which of the many records in a feed was incomplete.

`hashCode` has a separate gap. It returns 31 plus `Integer.parseInt(this.getWallId())`. For id "42" that is 73, which is fine. For an id such as "abc", or one too large for an int such as "3000000000", `parseInt` throws a `NumberFormatException` whose message is only the raw input, like `For input string: "abc"`. Nothing in that message says a wallpaper id was being hashed. Because sets and maps call `hashCode` implicitly, the stack trace may show a collection method rather than this class.

I want every one of these failures to carry its context. The exception types must not change, because any caller that catches them today should keep working. For the getters I throw `kotlin.UninitializedPropertyAccessException` directly, using its message constructor. This needs an import from the Kotlin stdlib, which the class already relies on through `Intrinsics`. `throw missingField(...)` also reads more honestly than a helper call followed by `throw null`. The message is built by one private method that takes the JSON key and the field name, so the three getters cannot drift apart. It appends the record's `w_id` when that is set. Otherwise it appends its `w_url`, so the broken entry can be located.

The helper reads the raw fields, not the checked getters. This matters for the `getWallId` case: when `wallId` is null, calling `getWallId` from inside the message builder would recurse. For that case the helper falls through to the url branch. If both are null, the message simply has no suffix. It never throws while building the message. Reading `this.wallId` directly is also what lets the thumbnail and category messages name the record without any risk.

For `hashCode` I keep `NumberFormatException`, but I catch the one from `parseInt` and throw a new one. Its message quotes the id and says the record cannot be hashed. The original exception is attached with `initCause`, so the raw parser text stays in the trace. I read the id into a local first so that a missing id still fails through `getWallId` with the new descriptive message, before parsing is attempted. The comment above the parse claims the parser's exception propagates as is, so it has to change to match. The 31 + 42 = 73 example stays true and stays in the comment.

Two examples. A record whose JSON lacks `t_url` but has `w_id` "42" currently fails in `getThumbUrl` with "lateinit property turl has not been initialized". Afterwards it fails with "Wallpaper field thumbUrl is not set: JSON key "t_url" was missing or null (w_id "42")". A record with `w_id` "abc" currently fails in `hashCode` with `For input string: "abc"`. Afterwards the message is "Wallpaper w_id "abc" is not an integer, so the record cannot be hashed", with the original parse error as the cause. Records that are complete and numeric behave exactly as before: same return values, same hash, same equality.

I am not touching `equals`. It compares ids through `getWallId`, so its failure message improves for free. I am also leaving the unchecked fields `url`, `size`, `dimensions` and `downloads` alone. Other code reads them directly and tolerates nulls today, so adding checks there would change behaviour rather than messages. The `Intrinsics` import stays, because `equals` still uses `areEqual`. Callers that use `getCategory` and `getWallId` on a download click, and tests that fill the public fields directly, keep compiling and get the same values. They probably do not assert on the old message text, but that is worth a quick check.

One small difference is that `Intrinsics` trims its own frame from the stack trace, and a direct `throw` does not. The top frame will now be the getter itself, which is arguably clearer. Serialization is unaffected: the new method is private, and no field or `@SerializedName` key changes, so saved favourites and Intent extras still read back.

A test should pin down the following. A `Wallpaper` with only `wallId` "42" set throws `UninitializedPropertyAccessException` from `getThumbUrl` and from `getCategory`, and each message contains the JSON key and "42". A record with only `url` set throws from `getWallId` with "w_id" and that url in the message. A record with no fields set still throws the same type without failing while the message is built. `hashCode` on id "abc" throws `NumberFormatException` whose message contains "abc" and whose cause is a `NumberFormatException`. `hashCode` on "42" still returns 73.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Wallpaper implements Serializable {
@@ -30,13 +31,13 @@
 
     /**
      * Throws UninitializedPropertyAccessException when the field is null, as happens when the JSON
-     * lacked its key, instead of returning null.
+     * lacked its key, instead of returning null. The message names the field, its JSON key and,
+     * when known, the record's wall id or url. The other checked getters behave the same way.
      */
     public final String getThumbUrl() {
         String str = this.thumbUrl;
         if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("turl");
-            throw null;
+            throw missingField("t_url", "thumbUrl");
         }
         return str;
     }
@@ -44,8 +45,7 @@
     public final String getWallId() {
         String str = this.wallId;
         if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wid");
-            throw null;
+            throw missingField("w_id", "wallId");
         }
         return str;
     }
@@ -53,9 +53,18 @@
     @Override
     public final int hashCode() {
         int i = 31;
-        // The id must parse as an int, or Integer.parseInt throws NumberFormatException. For
-        // example, id "42" gives 31 + 42 = 73.
-        return i + Integer.parseInt(this.getWallId());
+        // The id must parse as an int. A non-numeric or out-of-range id raises a
+        // NumberFormatException whose message quotes the offending w_id, with the parser's own
+        // exception as its cause. For example, id "42" gives 31 + 42 = 73.
+        String id = this.getWallId();
+        try {
+            return i + Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Wallpaper w_id \"" + id + "\" is not an integer, so the record cannot be hashed");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -79,9 +88,28 @@
     public final String getCategory() {
         String str = this.category;
         if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("category");
-            throw null;
+            throw missingField("category", "category");
         }
         return str;
     }
+
+    /**
+     * Builds the exception thrown when a required field is null because the JSON record had no
+     * value for its key. The message names the field and the JSON key, and adds the record's w_id,
+     * or failing that its w_url, so the broken entry can be found. Reads the raw fields only, so it
+     * never throws itself.
+     */
+    private UninitializedPropertyAccessException missingField(String jsonKey, String field) {
+        StringBuilder message = new StringBuilder("Wallpaper field ")
+                .append(field)
+                .append(" is not set: JSON key \"")
+                .append(jsonKey)
+                .append("\" was missing or null");
+        if (this.wallId != null) {
+            message.append(" (w_id \"").append(this.wallId).append("\")");
+        } else if (this.url != null) {
+            message.append(" (w_url \"").append(this.url).append("\")");
+        }
+        return new UninitializedPropertyAccessException(message.toString());
+    }
 }
